The four loads in EndorseFragmentPresenter each spell out the same request pipeline: read the response body as JSON, deserialize it, switch threads, subscribe the observer. Only the API call, the target type and the view's render method differ. Any change to parsing, threading or subscription therefore has to be repeated four times, and a missed copy would make one dataset behave differently from the rest.

Please have that pipeline exist once, with each load stating only what is specific to it. The presenter's public methods, the requests and the render calls must stay as they are.

The four load methods are the same program written four times. Each one calls memberApi, maps the ResponseBody through an anonymous Function, composes ThreadFromUtils.defaultSchedulers(), and subscribes an EndorseObserable whose callback calls a render method on the view. When I compare them, only three things vary: the API method, the type that Gson builds, and the render method. Everything else is repetition that a reader has to check for hidden differences.

That repetition has a practical cost. If the body has to be read differently, or the threading has to change, the same edit is needed in four methods, and nothing in the compiler points out a forgotten one. The copies already differ in layout: loadEndorseInfo puts compose on the line that closes the map call, while the other three start a new line for it. That drift is harmless, but it shows how easily the copies separate.

I want one private function, loadAndRender, which takes exactly the three varying parts: the request, a TypeToken for the target, and a render lambda. The map step, the scheduler step and the subscription move into it. Each public load then becomes a single call that reads as a description of its dataset. The observer class itself needs no change, because it already accepts any type through its own type parameter.

A smaller option is to extract only the Function that parses the body and leave compose and subscribe in each method. That would remove the bulkiest part, but the order of the steps would still be written four times, and the order is the part I most want to fix in one place. The threading step sits after the map step today, so parsing happens upstream of it, and the shared function keeps that order.

Another option is an inline function with a reified type parameter, so that callers would not pass a token at all. It would make the call sites a little shorter. However, it would create the TypeToken inside inlined code and copy the whole pipeline into each caller's bytecode. Passing the token explicitly is plain generic code, it matches the idiom the file already uses, and it keeps the target type visible beside the request.

The token must remain an anonymous subclass created at the call site. Inside loadAndRender the type T is erased, so writing a TypeToken of T there would give Gson a type variable instead of a real class. At the call site the concrete type is part of the subclass's generic signature, and target.type hands it to Gson intact. The existing comments explain this in two places, so I move the general explanation to the shared function.

loadQiQuanList is where a mistake would hurt most. Its root is a JSON array and its target is an ArrayList of QiQuanModel. For the body [{}], the present code gives Gson the full parameterized type and gets a list holding one QiQuanModel. With the new code the token carries the same parameterized type, so the result is again a list with one QiQuanModel. Had the element type been lost, that element would be an untyped map, and the failure would appear only when the view used it.

A paged load works the same way. For loadMyTuiGuang(2), the present lines call memberApi.getMyTGOther(2), deserialize into MyTgListModel and call renderMyTGUi with the model. Under the new lines the argument expression is still memberApi.getMyTGOther(2), the token names MyTgListModel, and the lambda calls renderMyTGUi. The page value is neither checked nor altered in either version, so the comment that says so remains correct.

The render argument has to be a lambda that calls providerView() when the model arrives. A bound reference such as providerView()::renderXsmx looks tidier, but it would evaluate providerView() when the load starts and hold on to that view. Today the view is looked up inside the callback, at delivery time. Keeping the lookup inside the lambda preserves that timing, which matters if the view is detached or replaced while the request is running.

Evaluation order at the start of a load also stays put. The request is an ordinary argument, so memberApi is read and its method is called before loadAndRender begins, just as it is the first thing each method does now. If a load runs before injection, the lateinit property still throws from the public method, before any pipeline is built. I see no reason to defer the call.

I bound the type parameter with Any because none of the four targets is nullable and the render methods receive a real model. A body consisting of the JSON literal null makes fromJson return null. The map operator in RxJava 2 does not allow a null result, so today such a body cannot reach the callback, and it cannot reach it afterwards either. The stream still ends in its error branch.

The one type I have to state anew is that of the request, which the present code leaves to inference. The subscriber receives a Disposable and handles next events, so the API methods most probably return an RxJava 2 Observable of ResponseBody, and that is what the parameter declares. This still has to be checked against MemberApi, although a mismatch would be a compile error and not a runtime surprise. The declaration needs the io.reactivex.Observable import.

Callers should notice nothing. The Dagger factory builds the presenter with its no-argument constructor and then uses a members injector, so I leave the constructor alone and add no injected dependency. The four overrides keep their names and parameters. I also keep creating a Gson per response, as the map steps do now, since sharing an instance is a separate decision. The file's opening comment needs rewording, because it should say where the common path lives.

A test should use a fake MemberApi and a recording view, with the schedulers made synchronous. For each load it should check that the right API method is called, with the page where there is one, and that only the matching render method receives the model. The list load deserves an assertion that its first element really is a QiQuanModel, and an empty array should render an empty list. One malformed body should confirm that no render method runs.

@@ -1,8 +1,9 @@
 /*
  * Loads four member-area datasets from MemberApi, turns each raw response body into a model with
- * Gson, and hands it to the view. Every load follows one path: the API call, a map step that reads
- * the body as JSON text and deserializes it, ThreadFromUtils.defaultSchedulers() for threading,
- * then a subscription with an EndorseObserable whose callback picks the view's render method. That
+ * Gson, and hands it to the view. Each load names only its API call, its target type and its render
+ * method; loadAndRender holds the path they share: a map step that reads the body as JSON text and
+ * deserializes it, ThreadFromUtils.defaultSchedulers() for threading, then a subscription with an
+ * EndorseObserable whose callback is the render lambda of that load. That
  * inner observer reports start, completion and errors to the view, registers its disposable with
  * the presenter, warns on slow links and posts a no-network event. memberApi is lateinit, so loads
  * only work after injection has run, for example through bindDagger.
@@ -28,6 +29,7 @@
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
@@ -47,61 +49,53 @@
     }
 
     override fun loadEndorseInfo() {
-        memberApi.getEndorseOther()
-                .map(object : Function<ResponseBody, EndorseModel> {
-                    override fun apply(t: ResponseBody): EndorseModel {
-                        // The anonymous TypeToken subclass carries the full target type to Gson at
-                        // runtime; here that type is plain EndorseModel.
-                        return Gson().fromJson(t.getJsonString(), object : TypeToken<EndorseModel>() {
-                        }.type)
-                    }
-                }).compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(EndorseObserable<EndorseModel>(onNextCallBack = {
-                    providerView().renderEndorseUi(it)
-                }))
+        loadAndRender(memberApi.getEndorseOther(), object : TypeToken<EndorseModel>() {}) {
+            providerView().renderEndorseUi(it)
+        }
     }
 
     override fun loadMyTuiGuang(page:Int) {
         // page goes to the API unchanged; this presenter does no range check on it.
-        memberApi.getMyTGOther(page)
-                .map(object :Function<ResponseBody,MyTgListModel>{
-                    override fun apply(t:ResponseBody): MyTgListModel {
-                        return Gson().fromJson(t.getJsonString(),object : TypeToken<MyTgListModel>(){}.type)
+        loadAndRender(memberApi.getMyTGOther(page), object : TypeToken<MyTgListModel>() {}) {
+            providerView().renderMyTGUi(it)
+        }
+    }
+
+    override fun loadXsmxList(page:Int) {
+        loadAndRender(memberApi.getMyXsmx(page), object : TypeToken<XsmxListModel>() {}) {
+            providerView().renderXsmx(it)
+        }
+    }
+
+    override fun loadQiQuanList() {
+        // The JSON root here is an array, and the TypeToken keeps the element type so Gson builds
+        // QiQuanModel objects rather than the untyped maps an erased ArrayList would give.
+        loadAndRender(memberApi.getMyQiQuan(), object : TypeToken<ArrayList<QiQuanModel>>() {}) {
+            providerView().renderQiQuan(it)
+        }
+    }
+
+    /**
+     * The path shared by every load: parse the body of request into target, switch threads and
+     * subscribe an EndorseObserable that passes the model to render.
+     *
+     * target has to be an anonymous TypeToken subclass created by the caller. T is erased in here,
+     * so only that subclass can carry the full target type to Gson at runtime.
+     *
+     * render should call providerView() itself, so that the view is looked up when the model
+     * arrives and not when the load starts.
+     */
+    private fun <T : Any> loadAndRender(request: Observable<ResponseBody>,
+                                        target: TypeToken<T>,
+                                        render: (T) -> Unit) {
+        request
+                .map(object : Function<ResponseBody, T> {
+                    override fun apply(t: ResponseBody): T {
+                        return Gson().fromJson(t.getJsonString(), target.type)
                     }
                 })
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(EndorseObserable<MyTgListModel>(onNextCallBack = {
-                    providerView().renderMyTGUi(it)
-                }))
-    }
-
-    override fun loadXsmxList(page:Int) {
-        memberApi.getMyXsmx(page)
-                .map(object :Function<ResponseBody,XsmxListModel>{
-                    override fun apply(t:ResponseBody): XsmxListModel {
-                        return Gson().fromJson(t.getJsonString(),object : TypeToken<XsmxListModel>(){}.type)
-                    }
-                })
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(EndorseObserable<XsmxListModel>(onNextCallBack = {
-                    providerView().renderXsmx(it)
-                }))
-    }
-
-    override fun loadQiQuanList() {
-        memberApi.getMyQiQuan()
-                .map(object :Function<ResponseBody,ArrayList<QiQuanModel>>{
-                    override fun apply(t:ResponseBody): ArrayList<QiQuanModel> {
-                        // The JSON root here is an array, and the TypeToken keeps the element type
-                        // so Gson builds QiQuanModel objects rather than the untyped maps an
-                        // erased ArrayList would give.
-                        return Gson().fromJson(t.getJsonString(),object : TypeToken<ArrayList<QiQuanModel>>(){}.type)
-                    }
-                })
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(EndorseObserable<ArrayList<QiQuanModel>>(onNextCallBack = {
-                    providerView().renderQiQuan(it)
-                }))
+                .subscribe(EndorseObserable<T>(onNextCallBack = render))
     }
 
     /**
